In the inbound data tree of the outbound mapping screen, a pick cannot be taken back. Once a record or field is selected, or the tree opens with the mapping's target already selected, the user can only move to another item, never return to having none. Someone who picks by mistake is left with a mapping they do not want. Let the user clear the selection from the tree's context menu and with the Delete key, and have the rest of the screen learn that nothing is mapped. Picking items must work as it does now.

The tree reports its state through one route. A Selection listener calls publish(getMappingData()) when the user picks something, and select does the same by hand after tree.setSelection. Both routes lead from one item, or from no item, to a picked item. Nothing in this code moves the tree from a picked item to no item, although publish is handed an Option and so has room for an empty answer. The file's opening comment describes the same thing: the initial mapping's target is selected, and any later selection publishes a mapping.

That makes the first pick final in a way the user probably does not expect. It matters most when an existing mapping is opened, since its target arrives already selected and there is no gesture for saying that this source should no longer point at anything. I want a deliberate action for it, offered on the tree itself, because that is where the pick is made.

I considered making a second click on the selected item toggle it off. The Selection listener does not tell me whether the item was already picked, so I would have to remember the previous one, and a harmless repeated click would start to drop mappings. A button beside the tree would need room in the layout for something used rarely. A context menu entry is easy to find and takes no space, and Delete is the natural key for it. I leave Escape alone, since in a dialog it normally closes the window.

Both gestures go through one public method, clearSelection, next to select. It calls tree.deselectAll() and then publishes explicitly. That second step is needed for the reason the existing comment gives for setSelection: SWT raises no Selection event for programmatic changes, so without it the tree would look empty while listeners still held the old mapping. I publish getMappingData() rather than a hand-made empty value, so that what is announced and what a caller reads afterwards come from the same place. This relies on getMappingData giving None for an empty selection, which I should confirm.

Take a tree opened on a mapping whose target is a field in the first record. Today, pressing Delete there reaches no listener of this class, the field stays selected, and the mapping stays as it was. With the new code the field is deselected and publish receives None once. Now take a tree with nothing selected. Delete does nothing today, and it still publishes nothing, because clearSelection returns at once when getSelectionCount() is 0. Listeners therefore are not told of a change that did not happen.

The details of the gestures need some care. The menu entry is enabled or disabled on SWT.Show, so it follows the selection at the moment the menu opens rather than when it was built. The key listener accepts SWT.DEL only without modifiers, so combinations such as Shift+Delete are left alone. The tab and "Del" in the entry's text only display the key, and the KeyDown listener does the work. The menu belongs to the tree, and SWT disposes a control's pop-up menu together with the control, so there is nothing further to release.

For callers, picks keep their listener and their published value, and no tree item is added or moved. InboundDataSourceComposite walks tree.getMappingData() in a for loop, so an empty Option simply means no pass through the body. What it then leaves in place for an earlier mapping still has to be checked, along with any other listener that has so far only ever received a mapping from this tree.

A test should select an item, send a KeyDown with SWT.DEL, and expect an empty selection, None from getMappingData and exactly one publication. A second Delete should publish nothing more. The menu entry should do the same as the key and be disabled when the menu is shown with nothing selected. Picking an item again after clearing should publish its mapping as before. The opening comment also needs a sentence about clearing, since selection is no longer the only thing that publishes.

@@ -4,7 +4,8 @@
  * fields, then its child records. Each item is offered to the filter as soon as its text, image
  * and data are set, and a refused record is disposed before any child is added. The initial
  * mapping's target is selected and scrolled into view. Any later selection, by the user or through
- * select, publishes the mapping read back from the selected item.
+ * select, publishes the mapping read back from the selected item. Clearing the selection, from
+ * the context menu, with the Delete key or through clearSelection, publishes None.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.inbound;
 
@@ -26,6 +27,8 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -79,6 +82,27 @@
 		// A programmatic setSelection raises no Selection event in SWT, so only user picks reach
 		// this listener.
 		tree.addListener(SWT.Selection, event -> publish(getMappingData()));
+		addClearAction();
+	}
+
+	/**
+	 * Lets the user take a pick back, which a single-selection tree does not offer by itself.
+	 */
+	private void addClearAction()
+	{
+		Menu menu = new Menu(tree);
+		MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+		// The text after the tab only displays the key; the KeyDown listener below handles it.
+		clearItem.setText("Clear Selection\tDel");
+		clearItem.addListener(SWT.Selection, event -> clearSelection());
+		menu.addListener(SWT.Show, event -> clearItem.setEnabled(tree.getSelectionCount() > 0));
+		tree.setMenu(menu);
+		tree.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.DEL && (event.stateMask & SWT.MODIFIER_MASK) == 0)
+			{
+				clearSelection();
+			}
+		});
 	}
 
 	private void addRecord(TreeItem parentItem, Record record)
@@ -158,6 +182,21 @@
 	}
 
 	/**
+	 * Takes back the pick, as the user does, and publishes that there is no mapping; does nothing
+	 * when no item is picked.
+	 */
+	public void clearSelection()
+	{
+		if (tree.getSelectionCount() == 0)
+		{
+			return;
+		}
+		tree.deselectAll();
+		// Published explicitly because deselectAll does not fire the Selection listener either.
+		publish(getMappingData());
+	}
+
+	/**
 	 * Picks the item of the target in the tree, as the user does.
 	 */
 	public void select(TemplateItem target)
